Every recycled deflating decompressor goes into the shared pool, and nothing limits how many it holds. After a burst of many streams open at once, every instance stays cached for good. Callers need a way to cap the pool, with today's unlimited behaviour kept by default.

Today `recycle` adds any `DeflatingDecompressor` to the static `pool` inside a `synchronized (pool)` block, and no size check guards it. `create` takes one instance out per deflated entry. So the pool ends up as large as the most deflated streams that were ever open at the same moment, and nothing ever shrinks it. Each pooled instance probably holds its own decoding buffers, so a single busy period leaves that memory pinned for the life of the process.

I want a configurable upper bound, kept in a static field next to `pool` and guarded by the same lock. `recycle` adds only while the pool is below the bound, and a setter changes the bound. Lowering the bound in the setter also drops the surplus at once, so a caller that shrinks the limit sees the effect right away rather than after more creates. Giving `pool` a fixed capacity at construction would not work, because `LinkedList` has no capacity, and swapping in another queue type would change the public field's behaviour for anything that touches it. A plain counter check under the existing lock is the smallest fit.

The default must stay unbounded, so the field starts at `Integer.MAX_VALUE`. With that value `pool.size() < maxPoolSize` is always true in practice, and every current caller that creates and then recycles behaves exactly as now. The setter clamps negative values to zero, so a zero limit means nothing is pooled. `create` needs no change, since it already falls back to `new DeflatingDecompressor` when the pool is empty. The comment in `recycle` has to mention the limit. A test should set the limit, recycle more instances than it allows, and check `pool.size()`. It should also check that lowering the limit trims the pool.

For example, with the default limit, recycling three decompressors leaves `pool.size()` at 3, as today. After `setMaxPoolSize(2)`, recycling the same three leaves size 2, and the third is simply dropped for the garbage collector. Calling `setMaxPoolSize(0)` on a pool of 2 empties it, and later recycles add nothing.

@@ -16,6 +16,24 @@
      * Shared by all archives. Every access locks on the queue itself.
      */
     public static Queue<DeflatingDecompressor> pool = new LinkedList<DeflatingDecompressor>();
+
+    /**
+     * Maximum number of deflating decompressors kept in the pool. Guarded by the pool lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the maximum number of deflating decompressors kept for reuse. Pooled decompressors
+     * beyond the new limit are dropped at once. Negative values are treated as zero.
+     */
+    public static void setMaxPoolSize(int max) {
+        synchronized (pool) {
+            maxPoolSize = Math.max(0, max);
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
 
     /**
      * Creates a new decompressor for the given entry.
@@ -51,10 +69,13 @@
     public static void recycle(Decompressor d) {
         // Only deflating decompressors are cached.
         if (d instanceof DeflatingDecompressor) {
-            // Only deflating instances are queued. After recycling, the caller must not use d,
-            // because a later create may hand it to another stream.
+            // Only deflating instances are queued, and only while the pool is below its limit.
+            // After recycling, the caller must not use d, because a later create may hand it to
+            // another stream.
             synchronized (pool) {
-                pool.add((DeflatingDecompressor)d);
+                if (pool.size() < maxPoolSize) {
+                    pool.add((DeflatingDecompressor)d);
+                }
             }
         }
     }
